UiHelpers2 calls InlineHelpers.concat("/", basePath) and InlineHelpers.rememberInteractionSource(composerImpl), but InlineHelpers offers neither, so those calls have nothing to resolve to. The string template helpers also accept only fixed counts of pieces, which forces a caller with fewer pieces to pad the call with an empty string.

InlineHelpers should provide both calls under those names. Text should be buildable from any number of pieces, whether in one go or onto an existing builder. The interaction source must stay the same across recompositions. Existing helpers must keep their signatures and results, with a null piece still reading "null".

InlineHelpers collects small inlined pieces of Kotlin and Compose under the names that the calling code uses. UiHelpers2 relies on two names that the object does not have. It passes "/" and basePath to concat and assigns the result back to basePath, and it calls rememberInteractionSource(composerImpl) as one branch of a conditional whose other branch is a value named remembered. Both gaps belong in this object, because both are the kind of inlined piece it exists to hold.

The string side shows why the first gap arose. concatFour takes exactly four pieces, startBuilder takes exactly five, and appendFour takes a builder and exactly four. Each one spells out its own chain of append calls, so every new count needs a new name. A template with two pieces has no helper at all, and SharedHelpers already passes "" as the first piece to appendFour, which probably only fills the count. I therefore want concat to accept any number of pieces instead of adding one more fixed size.

I put the loop in a public appendPieces, which takes a StringBuilder and a vararg of Any? and returns the same builder. concat runs it on a fresh builder and calls toString. concatFour, startBuilder and appendFour keep their signatures and delegate to the same code, so the rule for appending a piece stands in one place. The alternative is a two-argument concat beside the untouched chains. That would satisfy UiHelpers2, but a call with three pieces would still have to pad or wait for another helper. The price of the vararg is a small array per call, and a copy of it where concat spreads its pieces, which I accept for short templates like these.

Results have to stay identical for the existing helpers. Each piece is typed Any? both in the present chains and in the loop, so append resolves to the overload that takes an object, and a null piece becomes "null". For example, concatFour("script:", "a", ":", "b") gives "script:a:b" under the present chain, and it gives the same text through concat. The new call concat("/", "dav") gives "/dav", while concat("/", null) gives "/null", exactly as a template would. concat with no pieces gives the empty text.

The vararg has one sharp edge when called from Java. A lone null, or a lone array of objects, is taken as the pieces array itself and not as a single piece. A call with two or more pieces, such as the one in UiHelpers2, does not run into this. A lone piece hardly needs concatenation, so I do not add a special overload for it.

The interaction source needs more care, because it touches the composer's slots. The conditional in UiHelpers2 suggests that the caller has already read the remembered value and calls the helper only when that slot is empty. The helper must therefore not call rememberedValue itself. On recomposition such a read moves on to the next slot, so a second read would leave the composer one slot too far. The helper creates a MutableInteractionSource, stores it with updateRememberedValue, which writes the slot that was just read, and returns it.

I also considered delegating to remember { MutableInteractionSource() }. That would require a @Composable function, and such a function takes a changed-flags argument after its composer, whereas UiHelpers2 passes only composerImpl. It would also read a slot of its own in addition to the one the caller has read. A plain function with an explicit Composer parameter fits the call as it stands, and its comment should state that the caller reads the slot first.

MutableInteractionSource comes from Compose foundation, so the file needs one more import. The module probably has foundation on its class path already, since it draws Compose screens, but that still has to be checked in the build. The class comment names only the string templates and the hash setter, so I extend it to mention the remembered interaction source.

Tests for the string side should pin down zero, two and five pieces, a null piece, and the order of the pieces. They should also check that appendPieces and appendFour return the builder they were given, and that the fixed-count helpers produce the same text as before. For the interaction source, a composition test should read the slot, call the helper only when the slot is empty, and then recompose. It should find the same instance the second time, and a value remembered directly after it should also survive, which would expose an extra slot read.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ReadOnlyComposable
@@ -10,21 +11,38 @@
 
 /**
  * Small inlined pieces of Kotlin and Compose under the names the helpers call them: string
- * templates built piece by piece (a null piece reads "null", as in a template), and the layout
- * node's composite key hash setter.
+ * templates built piece by piece (a null piece reads "null", as in a template), the layout
+ * node's composite key hash setter, and the first value of a remembered interaction source.
  */
 object InlineHelpers {
     @JvmStatic
     fun concatFour(first: Any?, second: Any?, third: Any?, fourth: Any?): String =
-        StringBuilder().append(first).append(second).append(third).append(fourth).toString()
+        concat(first, second, third, fourth)
+
+    /**
+     * A whole template in one call, from any number of pieces in their order; no pieces give the
+     * empty text. From Java, a lone null or array is taken as the pieces themselves.
+     */
+    @JvmStatic
+    fun concat(vararg pieces: Any?): String =
+        appendPieces(StringBuilder(), *pieces).toString()
 
     @JvmStatic
     fun startBuilder(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): StringBuilder =
-        StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+        appendPieces(StringBuilder(), first, second, third, fourth, fifth)
+
+    /** Appends any number of pieces to builder in their order and gives the same builder back. */
+    @JvmStatic
+    fun appendPieces(builder: StringBuilder, vararg pieces: Any?): StringBuilder {
+        for (piece in pieces) {
+            builder.append(piece)
+        }
+        return builder
+    }
 
     @JvmStatic
     fun appendFour(builder: StringBuilder, first: Any?, second: Any?, third: Any?, fourth: Any?): StringBuilder =
-        builder.append(first).append(second).append(third).append(fourth)
+        appendPieces(builder, first, second, third, fourth)
 
     @JvmStatic
     fun appendFourAndBuild(builder: StringBuilder, first: Any?, second: Any?, third: Any?, fourth: Any?): String =
@@ -74,4 +92,17 @@
         composer.startReplaceGroup(groupKey)
         return theme.textStyles.body2
     }
+
+    /**
+     * The empty-slot half of an inlined remember { MutableInteractionSource() }: makes the source,
+     * stores it in the slot the caller has just read with rememberedValue, and gives it back.
+     * Call it only when that slot was empty; it does not read the slot itself, as a second read
+     * would move the composer past it.
+     */
+    @JvmStatic
+    fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        val source = MutableInteractionSource()
+        composer.updateRememberedValue(source)
+        return source
+    }
 }
